When a packing import file contains several bad lines, the import stops at the first one and reports only that line, although the message speaks of "the following lines". Users have to fix and re-run the file once per mistake. If lines are being committed individually, earlier orders also stay packed despite the claim that nothing was imported, and those orders then fail on the next run.

Report every unknown order and every order with nothing left to pack together, each with its line number, and mark no shipment packed when there are any. The message for a single bad line should read as it does today.

The import does its checking and its writing in the same pass. For each row it looks up the sales order, throws if there is none, looks up the shipments of order type 20 in the ENTERED status, throws if there are none, and otherwise sets each of them to PACKED and saves. Because both checks throw, the first bad row ends the loop and the catch block can only name one line, whatever the rest of the file holds.

The text the user gets does not fit that behaviour. It opens with "The following lines" and states that "no information was imported". The first phrase promises a list that is never longer than one. The second is false when commitEachLine is true, because rows before the bad one have been committed by then and the rollback cannot reach them. The existing comment in the catch block says as much.

The second point does real harm on the retry. Take a file of three rows, 1001, 1002 and 1003, where 1001 has an entered shipment, 1002 does not exist and 1003 is already fully packed, and assume the prefix handling leaves these numbers alone. With commitEachLine true, the present code packs and commits 1001, then fails with "Unknown Sales Order: 1002" and "line Number: 2". The user removes 1002 and runs the file again. Now row 1 fails, since the shipments of 1001 are no longer ENTERED, and the user has heard nothing about 1003 yet.

I want a check over the whole file before anything is saved. The row loop keeps its lookups, but a missing order or an order without unpacked shipments is recorded with its line number and the loop goes on. Good rows are remembered by line. Only when nothing was recorded does a second loop set the statuses, save and commit. For the file above, the message then lists "Unknown Sales Order: 1002" with line 2 and "There are no unpacked shipments for this Sales Order: 1003" with line 3, and 1001 is untouched, so the corrected file can be run as a whole.

The smaller alternative is to stay with one pass, record the problem and carry on to the next row. That would give the full list, but with commitEachLine it would make the other problem worse, because good rows after the bad one would be committed as well. Ignoring commitEachLine would avoid that, but it would take away something a caller asks for by parameter. Separating the check from the saving keeps the per-line commits and makes the sentence about nothing being imported true for every file that fails the check.

An order that appears twice needs care once the two steps are apart. Today the second occurrence probably fails because the first has already moved the shipments out of ENTERED; with per-line commits it surely does. In a check that writes nothing, both rows would find the same shipments and both would pass. I therefore keep the order IDs already met and treat a repeat as having no unpacked shipments, with the same wording. A file holding 1001 on rows 1 and 2 is then rejected for line 2 before row 1 is packed.

The saving loop could reuse the shipments found by the check, but I prefer to look them up again. Commits for earlier lines may lie between the check and the save, and somebody else may pack a shipment in that time. Writing back a record read before that would be careless. The second lookup costs one more query per order, which seems acceptable for a file import. If it finds nothing, the loop throws the familiar message, and the failure is reported against that line.

That leaves one case where part of a file can remain imported: a failure while saving, with commitEachLine true, after earlier lines have been committed. No check in advance can rule out a database error, so the comment about committed lines staying still has to be there, narrowed to this case.

Unexpected exceptions during the check are a different matter from bad data. I do not want to collect them row by row, since a broken connection would probably repeat the same error for every remaining row. They stop the import at once as they do now. Any problems already recorded are reported along with the exception's own message and line, so what was learned up to that point is not lost. The wrong-argument case, which throws FBException 1505 when the data is not a List, goes the same way with line 0.

The message format stays compatible. Each problem is its text followed by "\nline Number: " and the number, and each is preceded by a blank line after the introductory sentence. With exactly one problem, that gives the same string as today, so anybody who shows or compares the text for a single bad line gets what they get now. What does differ is the cause handed to FBException for a failed check: it carries a count of the bad lines instead of the first problem's text. The complete text is on the exception that callers receive.

The rest of the contract holds. A rejected import still rolls back, including when commitFlag is false, so a caller running this inside a larger transaction sees the same rollback on failure. A successful one still makes the final commit only when commitFlag is true. Before that commit I set the line number to the row count, so a failure there points at the end of the file and not at the last order saved. ImportExportConfig creates this class through its no-argument constructor, and neither that nor the method signatures need to move. The class comment should say that checking comes first.

Tests should pin the three-row file with commitEachLine both true and false: both bad lines in the message in file order, and no save or commit for 1001. Others should cover a single bad line with the exact present text, an order repeated in the file, an all-good file with one commit per line when that is asked for, and a save that fails on the second order, where the message names that order's line.

@@ -12,9 +12,14 @@
 import com.dortevia.sdk.constants.DataIdentifierConst;
 import com.dortevia.sdk.constants.ShipStatusConst;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +28,8 @@
  * The Packing Import does not provide an import format nor can an existing Packing be Exported. 
  * For import, it handles the first line as the header. If the string SONum is in there, then
  * its column number is used for the import of subsequent lines, otherwise the lines do not have
- * a header and we just assume SONum is in the first column.  After the import of a line, the Shipment
+ * a header and we just assume SONum is in the first column.  All lines are checked before any Shipment
+ * is changed, and every line in error is reported.  When no line is in error, each Shipment
  * is marked as Packed.  
  */
 public class IEPackingImpl implements IImport, IImportWoCommit {
@@ -56,11 +62,14 @@
 	 * @param locGrpIDs
 	 * @param commitEachLine
 	 * @param commitFlag
-	 * @throws FBException
+	 * @throws FBException listing every line that fails the check, in which case no shipment is changed
 	 */	
     public boolean importData(EVEModule eveModule, Object data, HashMap args, Object[] locGrpIDs, boolean commitEachLine, boolean commitFlag) throws FBException {
     	init(eveModule);
         int lineNumber = 0;
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, SORecord> ordersByLine = new LinkedHashMap<Integer, SORecord>();
+        Set<Object> orderIDs = new HashSet<Object>();
         try{
             StringRowData header = null;
             if (!(data instanceof List)){
@@ -88,34 +97,48 @@
                 	soNum = DataIdentifierConst.stripPrefix(soNum);
                 }
                 SORecord soRecord = IEUtil.soManager.findByNum(soNum);
-                if( soRecord == null ) throw new Exception("Unknown Sales Order: "+soNum);
+                if( soRecord == null ) {
+                    problems.add(describeProblem("Unknown Sales Order: "+soNum, lineNumber));
+                    continue;
+                }
                 
-                // Only shipments of order type 20 that are still in the ENTERED status are found,
-                // so an order whose shipments are all packed fails instead of being skipped.
-                Collection<ShipRecord> shipRecords = IEUtil.shipManager.findByOrderIDAndTypeAndStatus(soRecord.getID(), 20, ShipStatusConst.ENTERED);
-                if (shipRecords == null || shipRecords.size() < 1) throw new Exception("There are no unpacked shipments for this Sales Order: "+soRecord.getNum());
+                // An order whose shipments are all packed fails instead of being skipped. So does
+                // an order repeated in the file, as its first line leaves nothing to pack.
+                if (!orderIDs.add(soRecord.getID()) || findUnpackedShipments(soRecord).isEmpty()) {
+                    problems.add(describeProblem("There are no unpacked shipments for this Sales Order: "+soRecord.getNum(), lineNumber));
+                    continue;
+                }
+                ordersByLine.put(lineNumber, soRecord);
+            }
+            
+            // Nothing is saved unless every line has passed the check.
+            if (problems.isEmpty()) {
+                for (Map.Entry<Integer, SORecord> line : ordersByLine.entrySet()) {
+                    lineNumber = line.getKey();
+                    // Read again, since commits for earlier lines may lie between check and save.
+                    Collection<ShipRecord> shipRecords = findUnpackedShipments(line.getValue());
+                    if (shipRecords.isEmpty()) throw new Exception("There are no unpacked shipments for this Sales Order: "+line.getValue().getNum());
+                    
+                    for (ShipRecord shipRecord : shipRecords) {
+                        // Every matching shipment of the order is marked packed, not just one.
+                        shipRecord.setStatusID(ShipStatusConst.PACKED.getId());
+                        eveModule.save(shipRecord);
+                    }
+                    if (commitEachLine) eveModule.commit();
+                }
+                lineNumber = rows.size();
+                // commitFlag false leaves the final commit to the caller, so this import can run
+                // inside a larger transaction; commitEachLine still commits per line.
+                if (commitFlag) eveModule.commit();
                 
-                for (ShipRecord shipRecord : shipRecords) {
-                    // Every matching shipment of the order is marked packed, not just one.
-                    shipRecord.setStatusID(ShipStatusConst.PACKED.getId());
-                    eveModule.save(shipRecord);
-                }
-    
-                if (commitEachLine) eveModule.commit();
+                return true;
             }
-            // commitFlag false leaves the final commit to the caller, so this import can run
-            // inside a larger transaction; commitEachLine still commits per line.
-            if (commitFlag) eveModule.commit();
-            
-            return true;
         } catch (Exception e) {
-            // Any failure rolls back the uncommitted work and reports the line number reached;
-            // lines already committed through commitEachLine stay.
-            eveModule.rollback();
-            FBException fbe = new FBException(e, log);
-            fbe.setMessage("The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file.\n\n" + e.getMessage() + "\nline Number: " + lineNumber);
-            throw fbe;
+            // The import stopped here; problems found on earlier lines are reported with it.
+            problems.add(describeProblem(e.getMessage(), lineNumber));
+            throw rejectImport(eveModule, e, problems);
         }
+        throw rejectImport(eveModule, new Exception("Lines that cannot be packed: "+problems.size()), problems);
     } //end import
     
     public String getImportDescription(){
@@ -124,6 +147,31 @@
     public String getImportInstructionFile(){
     	return importInstructionFile;
     }
+    /**
+     * Finds the shipments of order type 20 that are still in the ENTERED status. The result is
+     * empty when the order has nothing left to pack.
+     */
+    private Collection<ShipRecord> findUnpackedShipments(SORecord soRecord) throws Exception {
+        Collection<ShipRecord> shipRecords = IEUtil.shipManager.findByOrderIDAndTypeAndStatus(soRecord.getID(), 20, ShipStatusConst.ENTERED);
+        return shipRecords == null ? new ArrayList<ShipRecord>() : shipRecords;
+    }
+    private String describeProblem(String message, int lineNumber){
+        return message + "\nline Number: " + lineNumber;
+    }
+    /**
+     * Rolls back the uncommitted work and builds the exception that lists all problems. Lines
+     * already committed through commitEachLine stay, which only a failure while saving can cause.
+     */
+    private FBException rejectImport(EVEModule eveModule, Exception cause, List<String> problems) throws FBException {
+        eveModule.rollback();
+        StringBuilder details = new StringBuilder();
+        for (String problem : problems) {
+            details.append("\n\n").append(problem);
+        }
+        FBException fbe = new FBException(cause, log);
+        fbe.setMessage("The following lines of the CSV import do not have the correct format or contain incompatible data. Due to these errors, no information was imported. Please make the appropriate changes to these lines and re-import the file." + details);
+        return fbe;
+    }
     private void init(EVEModule eveModule){
     	IEUtil.init(eveModule);
     }
